When a search finds no clubs, the page just goes blank, and the input box is cleared as the result arrives. The user gets no sign that the search ran or that nothing matched, and no longer sees what they typed. While a first search is in flight, an empty list also looks exactly like a finished search with no hits.

The list area should say that a search is running while it waits. When nothing matches, it should say so and name the keyword that was searched. Before any search, the page should stay blank as it is now.

Today a search starts from either the keyboard action or the search icon. Both set loadType to "refresh", reset pageIndex to 0, copy the input into keyword and call mPresenter.loadBrowseByType. The answer comes back in showBrowseItems. That method first calls editText.setText(""). On a null or empty list with loadType "refresh", it hands clubList back to the adapter with setNewInstance and notifies. The outcome is an empty RecyclerView and an empty input box, with nothing on screen to tell "no matches" apart from "not searched yet" or "still waiting".

The cause is that the adapter has no empty-state view at all. The list is the only thing in the content area, so when its data is empty the area is blank. BaseQuickAdapter already supports a placeholder view that it draws in place of the rows while its data is empty. That is the natural tool here, because the file already builds everything on that adapter: load-more module, animation and item clicks.

I build the placeholder in code as a plain centred TextView in initAdapter and register it with adapter.setEmptyView. As far as I know, setEmptyView switches the empty view on. The page should look as it does today until the user searches, so right after registering it I call adapter.setUseEmpty(false). A small helper, showEmptyMessage, sets the text, turns useEmpty back on and calls notifyDataSetChanged, so the change shows up even when the data itself did not change. Keeping a reference to the TextView in a field lets the message change without rebuilding the view.

The helper is called in three places. Both search entry points call it with "正在搜索…" just before the request goes out. If the list is empty at that moment (first search, or the last search found nothing), the user sees that work is in progress. If the previous results are still on screen, the adapter has data, so the placeholder stays hidden and the old rows remain until the new answer replaces them. That matches how a refresh works today. The third call is in the empty "refresh" branch of showBrowseItems, which now shows a message naming keyword before it resets the adapter to clubList. Since editText is cleared on every result, this message is the only place where the searched word is still visible.

I considered a snackbar for the no-result case, since SnackBarUtil is already used for empty input. A snackbar disappears after a moment and leaves the same blank list behind, so it does not fix the ambiguity. I also considered a separate layout resource for the empty state. That would mean a new layout file for what is a single line of text, while a TextView built in code keeps the feature inside this activity.

The keyword in the message is read from the shared keyword field. That follows the file's existing rule that each request sets the shared state and each result reads it. If a second search starts before the first answer arrives, the message names the latest keyword, just as loadType and pageIndex already reflect the latest request.

Load-more is left alone. An empty page with loadType "loading" still only calls loadMoreEnd. At that point the adapter already holds earlier pages, so the placeholder could not show anyway. The empty-input guard is also unchanged: it shows its snackbar and sends no request, and since it returns or breaks before the new call, the placeholder is not switched on for an empty input.

Here are two examples. Suppose the user searches "网球" and the presenter returns an empty list. Now the input is cleared and the list is blank. After the change, the list area reads "正在搜索…" while waiting and then "没有找到与“网球”相关的俱乐部". Suppose instead the user searches "足球" and gets 10 rows. Today and after the change alike, setNewInstance swaps in those 10 rows and the placeholder is not drawn, because the data is not empty. If the user then scrolls to the end and the next page comes back empty, loadMoreEnd runs and the 10 rows stay, with no message.

No caller changes. The home screen still starts the activity with no extras, sceneId still defaults to 0, and the generated view binding still routes the back and search clicks to onViewClicked, whose signature stays the same. The only new import is Gravity, used to centre the text. The comment on the empty-result branch changes to mention the message.

A test should check four things. Right after launch the list is blank with no placeholder. Starting a search on an empty list shows the searching text. An empty first-page result shows the no-result text containing the keyword. An empty load-more page keeps the existing rows and shows no placeholder. It should also check that a search with results leaves the placeholder invisible.

@@ -10,6 +10,7 @@
 package com.syronex.app.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -69,6 +70,11 @@
      */
     private List<BrowseList.ContentBean> clubList = new ArrayList<>();
     private String keyword;
+    /**
+     * Placeholder the adapter draws while its data is empty; it stays off until the first search
+     * starts and then says whether a search is running or found nothing.
+     */
+    private TextView emptyView;
 
     @Override
     protected void frontCreate() {
@@ -97,6 +103,13 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(this);
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
         adapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
+        // The placeholder is registered up front but kept off, so the page stays blank until a
+        // search is started.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        adapter.setEmptyView(emptyView);
+        adapter.setUseEmpty(false);
         recyclerView.setAdapter(adapter);
     }
 
@@ -130,6 +143,7 @@
                     }
                     // The request goes out before the keyboard is hidden, and its results arrive
                     // later in showBrowseItems.
+                    showEmptyMessage("正在搜索…");
                     mPresenter.loadBrowseByType(keyword, sceneId, pageIndex, pageSize);
                     SystemUtil.hideSoftInput(editText);
                 }
@@ -171,6 +185,7 @@
                     // Breaks out without a request when the input is empty.
                     break;
                 }
+                showEmptyMessage("正在搜索…");
                 mPresenter.loadBrowseByType(keyword, sceneId, pageIndex, pageSize);
                 SystemUtil.hideSoftInput(editText);
                 break;
@@ -197,6 +212,18 @@
     }
 
     /**
+     * Puts the given text in the placeholder and lets the adapter draw it whenever its data is
+     * empty; while rows are shown the placeholder stays hidden.
+     *
+     * @param message text shown in place of the list
+     */
+    private void showEmptyMessage(String message) {
+        emptyView.setText(message);
+        adapter.setUseEmpty(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 显示列表数据
      *
      * @param list
@@ -205,10 +232,11 @@
     public void showBrowseItems(List<BrowseList.ContentBean> list) {
         // The input box is cleared on every result, including empty ones.
         editText.setText("");
-        // Null or empty result: a refresh resets the adapter to clubList, and a load-more ends
-        // paging through loadMoreEnd.
+        // Null or empty result: a refresh shows a no-result message naming the keyword and resets
+        // the adapter to clubList, and a load-more ends paging through loadMoreEnd.
         if (list == null || list.size() == 0) {
             if ("refresh".equals(loadType)) {
+                showEmptyMessage("没有找到与“" + keyword + "”相关的俱乐部");
                 adapter.setNewInstance(clubList);
                 adapter.notifyDataSetChanged();
             } else {
